The report filter screen forgets picks that have not been saved yet. If its view is rebuilt before Save, for instance after a configuration change, process death or a return from another screen, it goes back to the period and payment status it was opened with. A user who does not notice then saves the old filter. Rebuilding the screen should keep the latest unsaved picks, however often it happens. The screen should also never start from a period or status it does not offer; such a value should give the first option of its group. Back must still discard everything.

The starting selection of this screen comes from one place only. onViewCreated reads filterTime and filterInvoice out of the arguments, with 1 and 0 as fallbacks, and those two numbers are what FilterAdapter is given to preselect. Arguments describe how the screen was opened, and they do not move when the user taps another option. Every time the view is built, the selection therefore starts again from the opening values, whatever has been tapped since.

That matters because onViewCreated can run more than once in the life of the screen. A configuration change or process death builds a new fragment instance with the old arguments. Covering the screen with another one through the back stack destroys only the view, and the same instance gets a second onViewCreated on return. In both cases the picks in the adapter are the only record of what the user wanted, and nothing carries them over.

Take a screen opened with filterTime 1 and filterInvoice 0, that is today and all invoices. The user taps this month, value 5, and partly paid, value 2, and then the device is rotated. The present lines compute 1 and 0 again, so a Save at that point puts the opening filter back in force. With the new lines, onSaveInstanceState writes 5 and 2, the next instance reads them in onCreate, and onViewCreated gets 5 and 2 for its adapter.

The two kinds of rebuild need different sources. When only the view goes away, the adapter property still refers to the previous adapter, so its selectedTime and selectedRange are the freshest values there are. When the whole instance goes away, only the saved state is left. I want one ordered lookup that serves both: the live adapter first, then the restored values, then the arguments. currentTime and currentInvoice hold that order, and both onViewCreated and onSaveInstanceState ask them, so what is shown and what is saved cannot drift apart.

The order of statements in onViewCreated becomes significant. The lookup has to happen before the adapter property is pointed at the new adapter, otherwise it would only read back the values it is meant to provide. The two reads already stand at the top of the method, directly after the super call, so they can stay where they are; I put a comment there so that nobody moves them down later.

I could read the saved state directly in onViewCreated, which already receives the bundle, and do without onCreate. That loses the picks in one case. If the filter lies under another screen when the process dies, the restored instance may have no view at all until the user comes back to it. Should it be saved a second time in the meantime, there is no adapter to ask, and the picks would be replaced by the arguments. Reading them into restoredTime and restoredInvoice in onCreate covers this, because the lookup finds them there when onSaveInstanceState runs again.

Another way would be to write each pick back into the arguments, or into AppPreferences, as it happens. Mutating the arguments would blur what the caller asked for, and the tap handling probably sits in the adapter, so it would need a hook there. Writing to AppPreferences is plainly wrong, since Back is supposed to close the screen without saving. Instance state belongs to this one screen and vanishes with it, which matches the meaning of an unsaved pick.

The second gap is in the same two reads. getInt falls back only when the key is missing, so a value that is present but matches no option goes through untouched. With filterTime 12, the present code preselects 12 although the periods run from 1 to 9; probably no row appears chosen, and a Save without touching the periods hands the 12 on. With the new lookup 12 is outside TIME_VALUES and gives 1. An unknown status such as 7 gives 0 in the same way, while every value from 0 to 3 passes as it is.

For that check I use two ranges, 1..9 and 0..3, in a private companion object. The options could be turned into tables from which both the rows and the check are derived, but that means rewriting the whole list for values that are contiguous anyway. The cost of the ranges is that they have to follow the list when an option is added, so the comment above the list says so. The first value of each range doubles as the default, which keeps the present 1 and 0 for missing arguments.

For callers little changes. ReportInvoiceFragment builds a TimeFilterFragment and configures it in an apply block, and FilterReportFragment simply extends it, so both get the new behaviour without being touched. A first opening with valid arguments gives the same selection as now, because there is neither an adapter nor a restored value at that point. The adapter property stays public and nullable, and the argument keys are unchanged.

There is one assumption to check. If some caller keeps a filter instance and shows it again after Back, the old adapter would now bring discarded picks back. A fresh instance per opening is probably the rule here, given how ReportInvoiceFragment creates one, but it still has to be confirmed for the other place that opens the screen. The seeding of the custom range in AppPreferences stays as it is, since those dates already live outside the view.

Tests should pin down the rebuild first: open with 1 and 0, pick 5 and 2, recreate, and expect the adapter to report 5 and 2. The same should hold after two recreations in a row, including one where the screen is covered and has no view in between. A third case removes only the view and brings it back. Then there is filterTime 12 with filterInvoice 7, which should start as 1 and 0, and finally Back after a pick, which must leave the stored period and status alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed list of two header entries, each followed by its options, and hands it to
- * FilterAdapter together with the period and status preselected in the arguments. onViewCreated
+ * FilterAdapter together with the period and status to preselect: the picks not saved yet when
+ * the screen is rebuilt, the values in the arguments otherwise. onViewCreated
  * also seeds the custom range in AppPreferences with today when either bound is empty. On Save,
  * onAction reads the adapter's current choices, stores them, posts the event and closes the
  * screen; Back closes it without saving.
@@ -27,13 +28,31 @@
 /**
  * The period and payment-status filter of the invoices and sales-summary tabs (args "filterTime",
  * "filterInvoice"), listed by [FilterAdapter]. Saving stores the choice in [AppPreferences] and posts a
- * [LiveDataEvent] so both tabs reload with it.
+ * [LiveDataEvent] so both tabs reload with it. Picks that are not saved yet are kept when the screen
+ * is rebuilt, and dropped on Back.
  */
 open class TimeFilterFragment : BaseFragment(), ActionBarActionHandler {
     /**
      * Null until onViewCreated; onAction does nothing while it is null.
      */
     var adapter: FilterAdapter? = null
+
+    /**
+     * The picks a destroyed instance of this screen left behind, null when there was none. They
+     * count only until the adapter exists, which holds the picks from then on.
+     */
+    private var restoredTime: Int? = null
+    private var restoredInvoice: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a screen lying under another one can be saved
+        // again before its view is ever built, and its picks must outlive that too.
+        if (savedInstanceState != null) {
+            restoredTime = savedInstanceState.getInt(STATE_TIME, currentTime())
+            restoredInvoice = savedInstanceState.getInt(STATE_INVOICE, currentInvoice())
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_filter_report
 
@@ -45,9 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments fall back to 1 and 0, the values of the first option in each group.
-        val filterTime = arguments?.getInt("filterTime", 1) ?: 1
-        val filterInvoice = arguments?.getInt("filterInvoice", 0) ?: 0
+        // Asked before the new adapter takes the place of one that may still hold the user's picks.
+        val filterTime = currentTime()
+        val filterInvoice = currentInvoice()
         // The custom range starts as today until the user picks its dates
         if (AppPreferences.fromDate.isEmpty() || AppPreferences.toDate.isEmpty()) {
             // Both bounds are written together, from the start to the end of the current day, in
@@ -64,7 +83,7 @@
         filterAdapter.items.clear()
         // In each FilterModel the second argument is the value a tap selects, and the third
         // matches the number of the FilterGroup it sits under: 1 for the nine periods, 2 for the
-        // four statuses.
+        // four statuses. TIME_VALUES and INVOICE_VALUES have to cover the values listed here.
         filterAdapter.items.addAll(
             listOf(
                 FilterGroup(getString(R.string.report_filter_time), 1),
@@ -88,6 +107,28 @@
         filterAdapter.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIME, currentTime())
+        outState.putInt(STATE_INVOICE, currentInvoice())
+    }
+
+    /**
+     * The period to preselect: the pick in the adapter, else the restored one, else the argument.
+     * A value that is missing or not among the options gives the first option.
+     */
+    private fun currentTime(): Int {
+        val time = adapter?.selectedTime ?: restoredTime ?: arguments?.getInt("filterTime", TIME_VALUES.first)
+        return time?.takeIf { it in TIME_VALUES } ?: TIME_VALUES.first
+    }
+
+    /** The payment status to preselect, found in the same way as [currentTime]. */
+    private fun currentInvoice(): Int {
+        val invoice = adapter?.selectedRange ?: restoredInvoice
+            ?: arguments?.getInt("filterInvoice", INVOICE_VALUES.first)
+        return invoice?.takeIf { it in INVOICE_VALUES } ?: INVOICE_VALUES.first
+    }
+
     override fun onBack() {
         navigator?.popBackStackIfPossible()
     }
@@ -104,4 +145,14 @@
         )
         navigator?.popBackStackIfPossible()
     }
+
+    private companion object {
+        /** The values of the options in each group; the first one is the fallback. */
+        val TIME_VALUES = 1..9
+        val INVOICE_VALUES = 0..3
+
+        /** Keys of the unsaved picks in the instance state. */
+        const val STATE_TIME = "timeFilter.time"
+        const val STATE_INVOICE = "timeFilter.invoice"
+    }
 }
